Several shared values start from defaults and are then overwritten from server responses: the bonuses, the refer text, the support contacts and the banner list. Nothing ever puts them back. After a logout, or when the next account signs in, the previous session's values stay visible until something overwrites them, and the lists keep their old entries. The share template is also fixed to the download link present at class load. I want one call that restores every runtime-filled value to its starting default, including a share message rebuilt from the restored link, while leaving the endpoints and server addresses alone.

This class is a bag of static, mutable fields. Most are endpoint path fragments that callers append to base_url. A smaller group is different in kind: values that start with a placeholder default and are then overwritten at runtime from server data. That group is signupBonus, referBonus, AppReferText, supportMobile, supportEmail, the four amount limits (maxWithdraw, minWithdraw, minAddCash, minCoinPerRupee), APK_url, contestShareMessage and the two lists. I know of a few writes from elsewhere in the program. The home screen assigns AppReferText, supportEmail and referBonus from its JSON response and replaces listBanners wholesale. The settings screen assigns signupBonus. Other screens read the limits and the support fields directly.

The weakness is that these writes are one-way. Each initial value is written inline as a literal in the field declaration, so once something overwrites it, the default is gone from the running program. If a user logs out and another logs in, or the first response of a new session lacks a field, the old session's support email, refer message or bonus text stays in place. The lists are worse. The home screen keeps its own alias of listGames, so stale games and banners survive as long as nobody refills them. There is currently no way to get back to a clean state short of restarting the process.

contestShareMessage has a related problem, and its own comment admits it. The message is concatenated once, at class load, from whatever APK_url holds at that moment. If APK_url is changed later, the message still carries the old link, and nothing can rebuild it, because the concatenation exists only inside a field initializer.

My plan has three parts. First, give each runtime-filled field a private static final DEFAULT_ companion holding exactly today's initial value, and initialize the public field from it. Second, move the share-message concatenation into a private static method that takes the download link as a parameter. Third, add a public resetToDefaults() that writes every companion back and rebuilds the share message from the restored link.

The alternative the code itself suggests is to leave the literals inline and repeat them inside the reset method. That would duplicate every default in two places and let them drift apart silently. Keeping one named constant per field means the initializer and the reset read the same value.

For the share message, I also considered turning it into a method that always builds from the current APK_url. CommonFunctions reads contestShareMessage as a field and calls replace on it, so it has to stay a String field with the same text. Building it through a helper at load time and again on reset keeps that contract and removes the frozen concatenation.

The defaults must be declared before the fields that use them. A simple-name reference to a static field in an initializer before its declaration is a compile error, so each DEFAULT_ constant sits above its public counterpart. The contestShareMessage initializer calls the helper with APK_url. APK_url is declared earlier in the class, so it is already initialized when the helper runs, and the resulting text is character for character what the old concatenation produced. The helper's literal pieces are copied unchanged, with the only difference being that apkUrl replaces APK_url.

The lists need care. The comment above them says whatever fills them does so in place and readers share the same instances. The home screen also holds a direct reference to listGames. If reset assigned fresh lists, that alias would keep the stale entries. Clearing in place keeps faith with the comment: every holder sees the list emptied.

Because the home screen assigns listBanners from its own variable, the field could in principle hold null. Reset therefore replaces a null list with a new empty one instead of calling clear on it. One caveat: clearing a list that an adapter is currently showing, without notifying the adapter, would probably upset it. Reset is meant for logout-like moments when those screens are gone, and I will say so in the Javadoc.

Equally important is what reset leaves alone. The endpoint fragments, base_url, SOCKET_URL and google_token_url describe where the server lives, not what it told this session. Resetting base_url in particular would silently redirect every request if something had deliberately pointed it elsewhere, so reset does not touch it. The Javadoc states that boundary.

Here are two examples. Suppose a session has set supportEmail to the address from the home screen's response and something has raised minWithdraw to 200. Under the present lines, after logout, the support screen still shows that address and the wallet screen still says the minimum is ₹200. Under the new lines, after resetToDefaults(), supportEmail is the empty default again and minWithdraw is back to 10. Now suppose APK_url is set to a different download link at runtime. Today contestShareMessage keeps the class-load link forever. After a reset, APK_url returns to DEFAULT_APK_URL and the message is rebuilt from it, so the two agree again.

Nothing observable changes for existing callers until someone calls the new method. Every public field keeps its name, type and initial value. AddCashActivity still compares against minAddCash, WithdrawCashActivity against maxWithdraw, and InviteFriendsActivity still replaces %REFERCODE% in AppReferText. The new constants are private, so they add nothing to the class's public surface beyond resetToDefaults(). The class header comment, the list comment and the share-message comment all need updating to describe the reset, because each would otherwise understate what can happen to those fields.

A test should set every covered field to a non-default value and fill both lists while holding an alias to each. It should then call resetToDefaults() and assert four things: each field equals its original initial value; both aliases are empty; base_url and an endpoint fragment kept their changed values; and contestShareMessage equals the text the class produced at load. A second case should set listBanners to null before the reset and check that it comes back as an empty list, not a crash.

@@ -2,7 +2,10 @@
  * Static, mutable values shared across the app: endpoint path fragments that callers append to
  * base_url, the banner and game lists, amount limits, and the contest share template. All fields
  * are static and most are not final, so any class can change them at runtime and every reader sees
- * the change.
+ * the change. Values that the server or a session fills in at runtime (bonuses, refer text, support
+ * contacts, amount limits, the download link, the share template and the lists) start from the
+ * defaults kept next to them, and resetToDefaults() puts them back, for example on logout, so that
+ * nothing from the previous session lingers.
  */
 package com.selnerel.megascores.Utils;
 
@@ -15,7 +18,8 @@
 
     /**
      * Shared mutable lists; whatever fills them does so in place, and readers see the same
-     * instances.
+     * instances. resetToDefaults() clears them in place as well, so anyone still holding one of
+     * them sees it emptied.
      */
     public static ArrayList<bannerGetSet> listBanners = new ArrayList<>();
 
@@ -77,36 +81,55 @@
 
     public static String requestWithdraw = "withdrawrequest";
 
-    public static String signupBonus = "";
-    public static String referBonus = "";
+    private static final String DEFAULT_SIGNUP_BONUS = "";
+    private static final String DEFAULT_REFER_BONUS = "";
+
+    public static String signupBonus = DEFAULT_SIGNUP_BONUS;
+    public static String referBonus = DEFAULT_REFER_BONUS;
 
     public static String logOut = "logout";
 
     public static String resendOTP = "resendotp";
 
-    public static String APK_url = "https://app.example/download/";
+    private static final String DEFAULT_APK_URL = "https://app.example/download/";
 
-    public static int maxWithdraw = 10;
-    public static int minWithdraw = 10;
+    public static String APK_url = DEFAULT_APK_URL;
 
-    public static int minAddCash = 10;
+    private static final int DEFAULT_MAX_WITHDRAW = 10;
+    private static final int DEFAULT_MIN_WITHDRAW = 10;
+    private static final int DEFAULT_MIN_ADD_CASH = 10;
+    private static final int DEFAULT_MIN_COIN_PER_RUPEE = 10;
 
-    public static int minCoinPerRupee = 10;
+    public static int maxWithdraw = DEFAULT_MAX_WITHDRAW;
+    public static int minWithdraw = DEFAULT_MIN_WITHDRAW;
+
+    public static int minAddCash = DEFAULT_MIN_ADD_CASH;
+
+    public static int minCoinPerRupee = DEFAULT_MIN_COIN_PER_RUPEE;
 
     public static String switchTeam = "switchteams";
 
     /**
-     * Built once at class load from APK_url, so changing APK_url later doesn't change this text;
-     * the %...% placeholders are filled in CommonFunctions.shareContestCode.
+     * Built at class load from APK_url and built again by resetToDefaults(), so changing APK_url
+     * alone doesn't change this text; the %...% placeholders are filled in
+     * CommonFunctions.shareContestCode.
      */
-    public static String contestShareMessage = "%TeamName% challenged you for a fantasy contest in %Team1% vs %Team2% match on %AppName%. Visit\n" +
-            "for android : \n" + APK_url + "\nto accept the challenge.\n\nAlternatively you can also copy code %inviteCode% to join the contest";
+    public static String contestShareMessage = buildContestShareMessage(APK_url);
 
-    public static String AppReferText = "%REFERCODE%";
+    private static String buildContestShareMessage(String apkUrl) {
+        return "%TeamName% challenged you for a fantasy contest in %Team1% vs %Team2% match on %AppName%. Visit\n" +
+                "for android : \n" + apkUrl + "\nto accept the challenge.\n\nAlternatively you can also copy code %inviteCode% to join the contest";
+    }
 
-    public static String supportMobile = "";
+    private static final String DEFAULT_APP_REFER_TEXT = "%REFERCODE%";
+    private static final String DEFAULT_SUPPORT_MOBILE = "";
+    private static final String DEFAULT_SUPPORT_EMAIL = "";
 
-    public static String supportEmail = "";
+    public static String AppReferText = DEFAULT_APP_REFER_TEXT;
+
+    public static String supportMobile = DEFAULT_SUPPORT_MOBILE;
+
+    public static String supportEmail = DEFAULT_SUPPORT_EMAIL;
 
     public static final String SOCKET_URL="http://127.0.0.1:7575";
 
@@ -122,4 +145,41 @@
      * Prefix for every path above; changing it changes where all these requests go.
      */
     public static String base_url = "http://127.0.0.1:8080/api/";
+
+    /**
+     * Puts every value that is filled in at runtime back to the default it started with: the
+     * bonuses, the refer text, the support contacts, the amount limits and APK_url.
+     * contestShareMessage is rebuilt from the restored APK_url. listBanners and listGames are
+     * cleared in place, or replaced by empty lists if they were set to null. Call it when no
+     * screen is still showing those lists, since their holders see them emptied.
+     *
+     * Endpoint paths, base_url, SOCKET_URL and google_token_url are left alone: they say where
+     * the server is, not what it told this session.
+     */
+    public static void resetToDefaults() {
+        signupBonus = DEFAULT_SIGNUP_BONUS;
+        referBonus = DEFAULT_REFER_BONUS;
+        AppReferText = DEFAULT_APP_REFER_TEXT;
+        supportMobile = DEFAULT_SUPPORT_MOBILE;
+        supportEmail = DEFAULT_SUPPORT_EMAIL;
+
+        maxWithdraw = DEFAULT_MAX_WITHDRAW;
+        minWithdraw = DEFAULT_MIN_WITHDRAW;
+        minAddCash = DEFAULT_MIN_ADD_CASH;
+        minCoinPerRupee = DEFAULT_MIN_COIN_PER_RUPEE;
+
+        APK_url = DEFAULT_APK_URL;
+        contestShareMessage = buildContestShareMessage(APK_url);
+
+        if (listBanners == null) {
+            listBanners = new ArrayList<>();
+        } else {
+            listBanners.clear();
+        }
+        if (listGames == null) {
+            listGames = new ArrayList<>();
+        } else {
+            listGames.clear();
+        }
+    }
 }
